The URL prompt always opens empty. Opening a URL closes the MIDlet, so anyone who comes back to open the same or a similar address has to type it again on a phone keypad. The same happens when the platform rejects a URL: the MIDlet stays open, but the next prompt has lost what was typed. The prompt should start with the last URL the user opened, and this should survive the MIDlet being closed and started again. Cancelling with BACK, or confirming an empty box, should not forget the remembered URL.

Right now `promptUrl` builds a `TextBox` with an empty initial string and a 256-character limit. It resets `text` to "" and busy-waits until `inputDone` is set. It then returns whatever `submitText` stored, or "" if BACK was pressed. Nothing of the entered URL outlives the call. `launchUrl` hands a non-empty URL to `platformRequest` and then calls `notifyDestroyed`. A successful open therefore ends the MIDlet, and a `ConnectionNotFoundException` only prints a stack trace. In both cases the user's next prompt starts from nothing.

Keeping the URL in a field would help only the failure case, because the instance is gone after a successful launch. So the value has to live somewhere persistent. The platform's record management store is the natural place for a MIDlet. Reading it from a JAR resource, the way `readResource` does for config, is not an option because resources are read-only. I want a small store with a single record holding the URL as UTF-8 bytes. That needs the `RecordStore` import and two private helpers, `loadLastUrl` and `saveLastUrl`. This is a new store of its own, so nothing existing depends on its layout.

I load the value lazily on the first prompt rather than in the constructor. The constructor already does config reading and game setup, and most sessions never open the prompt. A null `lastUrl` means "not loaded yet". After loading it is always a string, possibly "". The loader opens the store without creating it. If the store is missing, record 1 is missing, or the record has no data, the result is "". Any exception falls back to "" too, in the same spirit as `readResource`. The store is closed in a `finally`, and a null store there is swallowed with a comment, mirroring the existing stream handling.

There is one edge I have to guard against. The `TextBox` constructor rejects initial text longer than its maximum size, and the prompt passes 256. A value saved from this same box can't exceed that. A corrupted or foreign record could, though, so the loader returns "" for anything longer than 256 characters. The prompt then still opens instead of throwing.

Saving happens in `promptUrl` after the wait loop and before returning. That ordering matters, because `GameScreen` passes the result straight to `launchUrl`, which may end the MIDlet immediately. I only save when the text is non-empty and differs from the remembered one. BACK still yields "" and leaves the memory untouched. So does an OK on a cleared box, which `launchUrl` ignores anyway. The writer creates the store if needed. It adds the first record when the store is empty and overwrites record 1 otherwise, so the store never grows beyond one record. A failed save is ignored. The in-memory `lastUrl` is already updated, so at least the rest of the session keeps it.

What callers get does not change. `promptUrl` still returns exactly the submitted text or "". `launchUrl` is untouched, and `submitText` and `inputDone` keep their names and meaning for the listener. The only visible difference is the initial content of the text box. The comment above `promptUrl` has to say that the box now starts filled.

For example, on a first run with no store, the box opens empty, exactly as today. The user types a 30-character URL and confirms. The current code returns it and forgets it. With the new lines it is saved, and the next prompt, in this session or after a restart, opens holding those same 30 characters. If the user then presses BACK, the prompt returns "" as before, and the following prompt still shows the 30-character URL.

A test should check three things. Confirming a URL and opening the prompt again shows it as the initial string. BACK keeps the previous value. An empty confirmation does not overwrite it. With the emulator's record store cleared first, the initial string should be "".

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class GameMidlet extends MIDlet {
 
@@ -25,6 +26,11 @@
 
     public volatile boolean inputDone;
     private String text = "";
+
+    // Last URL opened from the prompt, kept in a record store so it
+    // survives the MIDlet closing after a launch; null until loaded.
+    private String lastUrl;
+    private static final String URL_STORE = "lastUrl";
 
     public GameMidlet() {
         Settings.getInstance().apply(DefaultSettings.create());
@@ -87,16 +93,71 @@
         return content;
     }
 
+    // ─── loadLastUrl / saveLastUrl ───────────────────────
+    //
+    // Keep the last URL opened in a one-record store. A
+    // missing or unreadable store gives "", and a failed
+    // save is ignored.
+    private String loadLastUrl() {
+        RecordStore store = null;
+        String url = "";
+
+        try {
+            store = RecordStore.openRecordStore(URL_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null) {
+                url = new String(data, "UTF-8");
+            }
+        } catch (Exception e) {
+            url = "";
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // No store yet: there is nothing to close.
+            }
+        }
+
+        // The text box holds at most 256 characters.
+        return url.length() <= 256 ? url : "";
+    }
+
+    private void saveLastUrl(String url) {
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(URL_STORE, true);
+            byte[] data = url.getBytes("UTF-8");
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // The URL cannot be stored: only this session keeps it.
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // The store did not open: there is nothing to close.
+            }
+        }
+    }
+
     void submitText(String text) {
         this.text = text;
     }
 
     // ─── promptUrl ───────────────────────────────────────
     //
-    // Shows a text box for a URL and waits until a command
-    // closes it. Returns the text opened, or "" on BACK.
+    // Shows a text box for a URL, filled with the last URL
+    // opened, and waits until a command closes it. Returns
+    // the text opened, or "" on BACK.
     String promptUrl() {
-        TextBox box = new TextBox(SD.d(""), "", 256, TextField.URL);
+        if (lastUrl == null) {
+            lastUrl = loadLastUrl();
+        }
+        TextBox box = new TextBox(SD.d(""), lastUrl, 256, TextField.URL);
         box.addCommand(new Command(Labels.OPEN, Command.OK, 1));
         box.addCommand(new Command(Labels.BACK, Command.BACK, 1));
         box.setCommandListener(new UrlPromptListener(this, box));
@@ -110,6 +171,10 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
             }
+        }
+        if (!text.equals("") && !text.equals(lastUrl)) {
+            lastUrl = text;
+            saveLastUrl(text);
         }
         return text;
     }
